Summon scaling treats every enemy within 64 blocks alike, so a King of Hell or Pain path gets the same attack bonus and damage reduction from mobs at the far edge of the field as from mobs surrounding it. The bonus should reflect how hard the summon is actually pressed. Enemies within 16 blocks, or fighting the summon itself at any range, should count in full; others should fade evenly to a quarter at 64 blocks. The two free enemies and existing caps stay, and the plain enemy count stays available. A summon that moves more than 8 blocks should be reassessed at once.

The idea of this class is that a summon grows stronger when enemies crowd it, but the number it works from says nothing about crowding. The scan grows a box by RADIUS, which is 64, around the body, and every target that isEnemy accepts raises an integer by one. A mob at arm's length and a mob sixty blocks away contribute the same, and both attackMultiplier and damageMultiplier see only that integer.

The effect is large because the curve is steep. After the first two enemies each one is worth 5%, up to 80% extra attack and up to 60% less incoming damage. On an open field a summon can therefore hit the attack cap with nothing near it. The King of Hell path goes through scaleAttack with a base of 7.0, and the animal summons use both scaleAttack and incomingMultiplier, so the inflated figure reaches both sides of a fight.

The simplest remedy is to shrink RADIUS. I reject it because it creates a hard edge: an enemy one step outside gives nothing and one step inside gives a full 5%, so the multiplier flickers as mobs shuffle about. It also drops ranged attackers, which really do press a summon from far away. Keeping the reach and giving each enemy a weight handles both cases.

So I sum weights instead of counting heads. An enemy within 16 blocks weighs 1. Beyond that the weight falls in a straight line to 0.25 at 64 blocks. A straight line is easy to reason about and has no jump at 16, since the formula gives exactly 1 there. I keep a quarter at the edge rather than zero because a distant enemy that isEnemy has accepted is still part of the fight.

Distance alone would be unfair to a summon being shot from across a field. The class already has an engaged helper taking an ally and a target, so I ask it about the body and the target, and an engaged enemy weighs 1 wherever it stands. I ask only about the body, not the owner: a mob chasing the player forty blocks away presses the player, and the summon should feel it only by distance.

Take a King of Hell with ten accepted enemies, all exactly 40 blocks away and none engaged with it. Today the count is 10, attackMultiplier gives 1.40, and a 7.0 hit becomes 9.8. With weights, 40 blocks is halfway between 16 and 64, so each enemy weighs 0.625 and the total is 6.25. That gives 1.2125, and the same hit lands at about 8.49. With no base reduction, the incoming factor moves from 0.60 to 0.7875, so 20 points of damage become 15.75 instead of 12.

The other end should not move. If the same ten enemies stand within 16 blocks, every weight is 1, the total is 10, and the factors stay at 1.40 and 0.60. Eighteen unengaged enemies at exactly 64 blocks are the extreme case: today they give the full 1.80, while their weights sum to 4.5 and yield 1.125. That is the correction I want, large at the edge and absent up close.

The multipliers have to accept fractions. Widening their parameter from int to double is enough: a whole number passed in gives the same arithmetic as before, since the subtraction of two and the 5% step are unchanged. Package code that passes an int still compiles. I prefer this to rounding the pressure back to an integer, which would bring back the steps that the taper is meant to smooth out.

The early exit needs care. At present the loop stops as soon as the count reaches 18, because nothing above that changes the attack bonus. If I kept that rule, eighteen distant mobs met first could end the scan before closer ones were weighed, and the result would depend on the order in which the world returns entities. The loop must instead stop when the summed weight reaches 18. No weight exceeds 1, so by then at least eighteen enemies have been seen and the plain count is saturated as well.

The cost is that a crowd of far enemies is examined for longer. At the minimum weight it takes 72 of them to saturate, against 18 now. The scan still fetches its candidate list in a single call, and a result is still reused for fewer than 10 ticks, so I accept the extra isEnemy checks. Only large and scattered crowds pay for them.

The reuse rule is the part that would quietly undermine the weights. A stored sample is currently accepted while the body is within 64 blocks of where it was taken. That was tolerable for a count over a 64-block reach, but a summon that jumps 60 blocks into a melee would keep its old distances until the sample ages out. I tighten the tolerance to 8 blocks. Moving that far changes any one weight by at most 0.125, so a reused sample stays close to the truth, apart from what the enemies themselves do in those few ticks.

I keep enemyCount with its int result and its ceiling of 18, since other code in the package or its tests may call it. It and the new pressure figure both read from one sample per body, so asking for both never scans twice. The only difference its callers can see is the earlier refresh after movement. A body without a valid owner or world still drops its sample, and both figures then come back as zero, which leaves the multipliers at their base values.

The box has corners farther than 64 blocks from the body, and a large target can touch the box while its position lies outside. isEnemy probably rejects those by distance, but I clamp the distance inside the weight function anyway, so no input can push a weight below a quarter. The final pressure is clamped to 18 too, because the last weight added may carry the sum slightly past it.

Tests should pin the weight at 0, 16, 40 and 64 blocks as 1, 1, 0.625 and 0.25, with a value beyond 64 still giving 0.25. The multipliers should be checked at whole numbers to show that the old curve holds, and at a fraction such as 9.5, which gives 1.375. With entities, the cases that matter are an engaged enemy at long range weighing 1, near enemies listed after eighteen far ones still being counted, and a body moved by more than 8 blocks getting a fresh sample within the same tick.

@@ -1,8 +1,11 @@
 /*
- * Scales the combat of player-owned summons (animal summons, Pain paths, King of Hell) by how many
- * enemies crowd them. enemyCount scans a box around the body, counts targets that isEnemy accepts
- * up to 18, and caches the count per body in SAMPLES for up to 10 ticks. attackMultiplier and
- * damageMultiplier turn that count into outgoing and incoming factors. Forge events apply the
+ * Scales the combat of player-owned summons (animal summons, Pain paths, King of Hell) by how hard
+ * enemies crowd them. currentSample scans a box around the body and weighs each target that isEnemy
+ * accepts: an enemy close by, or engaged with the body itself, weighs 1, and any other weighs less
+ * the farther off it stands. crowdPressure is the sum of those weights and enemyCount the plain
+ * number of enemies, both up to 18 and both read from one sample per body, which SAMPLES keeps for
+ * up to 10 ticks while the body stays near the same spot. attackMultiplier and damageMultiplier
+ * turn the pressure into outgoing and incoming factors. Forge events apply the
  * outgoing factor to Pain path hits and the incoming factor to damage the King of Hell takes, and
  * a world unload clears that world's cached samples.
  */
@@ -32,33 +35,47 @@
 @Mod.EventBusSubscriber(modid = "iceeramen")
 public final class RinneganSummonScaling {
 	static final int RADIUS = 64;
+	/**
+	 * Enemies up to this distance weigh 1. Beyond it the weight falls evenly with distance.
+	 */
+	static final double CLOSE_RADIUS = 16.0;
+	/**
+	 * The weight left to an enemy that stands RADIUS away and is not engaged with the body.
+	 */
+	static final double EDGE_WEIGHT = .25;
 	static final int REFRESH_TICKS = 10;
 	/**
-	 * Counting stops here because attackMultiplier already reaches its 0.80 cap at 18 enemies.
+	 * A body that moves farther than this from where its sample was taken is scanned again. A move
+	 * of 8 blocks shifts the weight of a single enemy by 0.125 at most.
+	 */
+	static final double SAMPLE_DRIFT = 8.0;
+	/**
+	 * Weighing stops at this much pressure because attackMultiplier already reaches its 0.80 cap
+	 * there. The plain enemy count stops at the same number.
 	 */
 	static final int SATURATED_ENEMIES = 18;
 	private static final Map<LivingEntity, Sample> SAMPLES = new WeakHashMap<>();
 
 	private RinneganSummonScaling() {}
 
-	static double attackMultiplier(int enemies) {
-		// The first two enemies add nothing, and each one after that adds 5%: 6 enemies give 1.20,
-		// and 18 or more give 1.80.
-		return 1.0 + Math.min(.80, .05 * Math.max(0, enemies - 2));
-	}
-
-	static double damageMultiplier(double baseReduction, int enemies) {
-		// The reduction is baseReduction plus 5% per enemy beyond two, capped at 60%. With
-		// baseReduction 0, 10 enemies give 0.60, and 14 or more give 0.40.
-		return 1.0 - Math.min(.60, baseReduction + .05 * Math.max(0, enemies - 2));
+	static double attackMultiplier(double pressure) {
+		// The first two points of pressure add nothing, and each one after that adds 5%, fractions
+		// included: a pressure of 6 gives 1.20, 9.5 gives 1.375, and 18 or more gives 1.80.
+		return 1.0 + Math.min(.80, .05 * Math.max(0, pressure - 2));
+	}
+
+	static double damageMultiplier(double baseReduction, double pressure) {
+		// The reduction is baseReduction plus 5% per point of pressure beyond two, capped at 60%.
+		// With baseReduction 0, a pressure of 10 gives 0.60, and 14 or more gives 0.40.
+		return 1.0 - Math.min(.60, baseReduction + .05 * Math.max(0, pressure - 2));
 	}
 
 	public static float scaleAttack(LivingEntity body, float damage) {
-		return (float) (damage * attackMultiplier(enemyCount(body)));
+		return (float) (damage * attackMultiplier(crowdPressure(body)));
 	}
 
 	public static double incomingMultiplier(LivingEntity body, double baseReduction) {
-		return damageMultiplier(baseReduction, enemyCount(body));
+		return damageMultiplier(baseReduction, crowdPressure(body));
 	}
 
 	public static void scalePainAttack(LivingHurtEvent event, Entity actor, ShinobiMeleeHitContext melee) {
@@ -69,35 +86,77 @@
 		event.setAmount(scaleAttack((LivingEntity) actor, event.getAmount()));
 	}
 
+	/**
+	 * The plain number of enemies in reach, up to SATURATED_ENEMIES, whatever their distance.
+	 */
 	static int enemyCount(LivingEntity body) {
+		Sample sample = currentSample(body);
+		return sample == null ? 0 : sample.enemies;
+	}
+
+	/**
+	 * The summed weight of the enemies in reach, up to SATURATED_ENEMIES. It equals enemyCount when
+	 * every enemy is close by or engaged with the body, and is lower otherwise.
+	 */
+	static double crowdPressure(LivingEntity body) {
+		Sample sample = currentSample(body);
+		return sample == null ? 0 : sample.pressure;
+	}
+
+	static double distanceWeight(double distanceSq) {
+		// 16 blocks or less give 1, 40 blocks give 0.625, and 64 blocks or more give 0.25.
+		if (distanceSq <= CLOSE_RADIUS * CLOSE_RADIUS)
+			return 1.0;
+		double beyond = Math.min(RADIUS, Math.sqrt(distanceSq)) - CLOSE_RADIUS;
+		return 1.0 - (1.0 - EDGE_WEIGHT) * beyond / (RADIUS - CLOSE_RADIUS);
+	}
+
+	private static double enemyWeight(LivingEntity body, LivingEntity target) {
+		// An enemy fighting the body itself presses it from any distance, as an archer does. One
+		// that fights only the owner or another summon is weighed by its distance to this body.
+		return engaged(body, target) ? 1.0 : distanceWeight(body.func_70068_e(target));
+	}
+
+	private static Sample currentSample(LivingEntity body) {
 		PlayerEntity owner = owner(body);
 		if (owner == null || body.field_70128_L || !body.func_70089_S() || !(body.field_70170_p instanceof ServerWorld)
 				|| owner.field_70170_p != body.field_70170_p) {
-			// An invalid body forgets its sample and counts zero, which leaves both multipliers at
-			// their base values.
+			// An invalid body forgets its sample and gets none back. The callers read that as zero,
+			// which leaves both multipliers at their base values.
 			SAMPLES.remove(body);
-			return 0;
+			return null;
 		}
 		long tick = body.field_70170_p.func_82737_E();
 		// The cache also forces a rescan if world time has gone below the sample's tick or the
 		// owner UUID has changed.
 		Sample sample = SAMPLES.get(body);
-		// Reuse a recent count while the body has stayed near where it was taken
+		// Reuse a recent sample only while the body has stayed near where it was taken, because the
+		// weights in it depend on the distances from that spot.
 		if (sample != null && sample.world.get() == body.field_70170_p && sample.owner.equals(owner.func_110124_au())
 				&& tick >= sample.tick && tick - sample.tick < REFRESH_TICKS
-				&& sample.origin.func_72436_e(body.func_213303_ch()) <= 64.0 * 64.0)
-			return sample.enemies;
+				&& sample.origin.func_72436_e(body.func_213303_ch()) <= SAMPLE_DRIFT * SAMPLE_DRIFT)
+			return sample;
 		int enemies = 0;
+		double pressure = 0;
 		Vector3d origin = body.func_213303_ch();
 		for (LivingEntity target : body.field_70170_p.func_175647_a(LivingEntity.class,
 				new AxisAlignedBB(origin, origin).func_186662_g(RADIUS), candidate -> candidate != body && candidate != owner)) {
-			if (isEnemy(body, owner, target) && ++enemies >= SATURATED_ENEMIES)
+			if (!isEnemy(body, owner, target))
+				continue;
+			if (enemies < SATURATED_ENEMIES)
+				enemies++;
+			pressure += enemyWeight(body, target);
+			// Only the pressure may end the scan. Stopping at 18 enemies could leave out close ones
+			// that come after distant ones. No weight exceeds 1, so the count is full by then too.
+			if (pressure >= SATURATED_ENEMIES)
 				break;
 		}
 		// The sample is stored even when the count is zero, so an empty area is not rescanned for
-		// the next 10 ticks.
-		SAMPLES.put(body, new Sample(body.field_70170_p, owner.func_110124_au(), origin, tick, enemies));
-		return enemies;
+		// the next 10 ticks unless the body moves away.
+		sample = new Sample(body.field_70170_p, owner.func_110124_au(), origin, tick, enemies,
+				Math.min(SATURATED_ENEMIES, pressure));
+		SAMPLES.put(body, sample);
+		return sample;
 	}
 
 	private static PlayerEntity owner(LivingEntity body) {
@@ -186,13 +245,18 @@
 		final Vector3d origin;
 		final long tick;
 		final int enemies;
-
-		Sample(World world, UUID owner, Vector3d origin, long tick, int enemies) {
+		/**
+		 * The summed enemy weights as seen from origin, never more than enemies.
+		 */
+		final double pressure;
+
+		Sample(World world, UUID owner, Vector3d origin, long tick, int enemies, double pressure) {
 			this.world = new WeakReference<>(world);
 			this.owner = owner;
 			this.origin = origin;
 			this.tick = tick;
 			this.enemies = enemies;
+			this.pressure = pressure;
 		}
 	}
 }
